The menu item decides in two separate places whether its check mark should be on: once when the attached selection changes and once when a data view is activated. Those two rules can drift apart. The code that moves the item from one selection to another also mixes in looking the selection up from a view, uses an untyped local variable, and signals "no selection" by passing a missing view. Please simplify this so the check mark rule exists once and switching selections reads plainly and is fully typed. Ticking, enabling and listener registration must behave exactly as they do today.

The item follows a selection that belongs to the active data view. Two paths set its check mark: selectionChanged compares e.getCurrentSelection() with value, and updateSelection compares selection.getSelected() with value right after registering the listener. Both are the same question, namely whether the current value equals the one this item stands for, written out twice. If someone refines one of them, the item can show one state after a change event and another after a view is activated, which would be hard to spot.

The second awkwardness is updateSelection itself. It takes a DataView, but a view is only needed to obtain a selection; everything after the first few lines works on the selection alone. Deactivation therefore passes null as a view merely to end up with a null selection. The local s is declared as a raw MutableSingleSelection, although getSelection returns MutableSingleSelection<T> and the value finally lands in a typed field. The raw type throws away what the compiler knows and turns the assignment to selection into an unchecked one.

I want one small private method, syncTick, that takes the current value and sets the check mark, and a second, switchSelection, that takes the new selection directly. The lookup through getSelection moves to dataViewActivated, the only handler that needs a view to look in. Deactivation then calls switchSelection(null), which says what it means: no selection is attached any more. With a typed parameter the raw local has no reason to exist. I also turn the identity check into an early return, so detaching and attaching sit one level shallower and read as two consecutive steps.

I considered having the activation path raise a synthetic SingleSelectionEvent and reuse the listener, which would also leave a single comparison. That means constructing an event for a change that never happened, so a plain method taking the value is simpler. I also considered collapsing the two setEnabled calls into one setEnabled(selection != null) at the end. That would alter the sequence: today a switch between two selections disables the item before the old listener is removed and enables it only after the tick is synced. I keep that order.

One edge needs care. The present method tolerates an activation event whose getDataView() is null: it skips getSelection and detaches. Calling getSelection(event.getDataView()) unconditionally would hand null to subclass code that probably does not expect it. So dataViewActivated keeps the null check and passes a null selection in that case. A null current value is no different from before either: equals is still invoked on the current value, so it still throws, and on activation it does so after the listener is registered.

Take the cushion entry in the options menu, built with RenderingFactory.CUSHION as value and RenderingFactory.FLAT as the other value. Suppose a view is activated whose selection holds CUSHION while nothing is attached. Today updateSelection fetches the selection, registers the listener, evaluates CUSHION.equals(CUSHION), ticks the item and enables it. With the new lines, dataViewActivated fetches the same selection, switchSelection registers the listener, syncTick(CUSHION) ticks the item, and it is enabled. If the selection then changes to FLAT, both versions clear the tick, the new one through the same syncTick.

Now activate a second view that returns the same selection instance. Today s != selection is false and nothing happens; with the new lines newSelection == selection is true and the method returns at once, so the listener is not registered twice. Deactivating while nothing is attached compares null with null and is equally a no-op in both. The constructor of the item and the abstract getSelection hook keep their signatures, so subclasses are unaffected.

A test should pin the behaviour with a small subclass and a stub selection: activation ticks and enables for a matching value, a later change clears the tick, deactivation disables the item and removes the listener, and a second activation with the same instance leaves exactly one registration. An activation event with a null view should also be covered, asserting that getSelection is not called.

@@ -25,8 +25,7 @@
   private final T value;
   private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T>() {
     public void selectionChanged(SingleSelectionEvent<T> e) {
-      // With value "A", a change to "A" ticks the item and a change to any other value clears it.
-      setSelected(e.getCurrentSelection().equals(value));
+      syncTick(e.getCurrentSelection());
     }
   };
 
@@ -40,12 +39,14 @@
     application.addDataViewListener(new DataViewAdapter() {
       @Override
       public void dataViewActivated(DataViewEvent event) {
-        updateSelection(event.getDataView());
+        DataView dataView = event.getDataView();
+        // An activation that carries no view detaches, just like a deactivation.
+        switchSelection(dataView != null ? getSelection(dataView) : null);
       }
 
       @Override
       public void dataViewDeactivated(DataViewEvent event) {
-        updateSelection(null);
+        switchSelection(null);
       }
     });
     addActionListener(new ActionListener() {
@@ -62,29 +63,30 @@
     setEnabled(false);
   }
 
-  private void updateSelection(DataView dataView) {
-    MutableSingleSelection s = null;
-    if (dataView != null) {
-      s = getSelection(dataView);
+  private void syncTick(T current) {
+    // With value "A", a current value of "A" ticks the item and any other value clears it.
+    setSelected(current.equals(value));
+  }
+
+  private void switchSelection(MutableSingleSelection<T> newSelection) {
+    // If the selection instance stays the same, nothing is re-registered; otherwise the listener
+    // leaves the old selection before joining the new one, so only one selection drives the item.
+    if (newSelection == selection) {
+      return;
     }
 
-    // If the hook returns the same selection instance, nothing is re-registered; otherwise the
-    // listener leaves the old selection before joining the new one, so only one selection drives
-    // the item.
-    if (s != selection) {
-      if (selection != null) {
-        setEnabled(false);
-        selection.removeSingleSelectionListener(selectionListener);
-      }
+    if (selection != null) {
+      setEnabled(false);
+      selection.removeSingleSelectionListener(selectionListener);
+    }
 
-      selection = s;
-      if (selection != null) {
-        selection.addSingleSelectionListener(selectionListener);
-        // Syncs the tick to the selection's current value before enabling, instead of waiting for
-        // a change event.
-        setSelected(selection.getSelected().equals(value));
-        setEnabled(true);
-      }
+    selection = newSelection;
+    if (selection != null) {
+      selection.addSingleSelectionListener(selectionListener);
+      // Syncs the tick to the selection's current value before enabling, instead of waiting for
+      // a change event.
+      syncTick(selection.getSelected());
+      setEnabled(true);
     }
   }
 
